Calling `enqueueOneTimeGetAlmanacScheduler` again while its job is still waiting or running throws that job away and plans a new one with a fresh random delay. Repeated calls can therefore keep postponing the fetch of tomorrow's almanac, or stop one in progress. A repeated call for the same date and the same lock screen setting should leave the existing job alone. Calls that differ in either should still replace it.

`enqueueOneTimeGetAlmanacScheduler` builds a `JobInfo` with the fixed job ID 10001 and passes it straight to `jobScheduler?.schedule(jobInfo)`. `JobScheduler` treats a second `schedule` call with the same ID as a replacement: it drops the waiting job, and it stops the job if it is already running. Each new `JobInfo` also carries a newly drawn random latency and a newly drawn backoff. A repeated call for an almanac that is not cached yet therefore restarts the wait, and it also discards any retry backoff that the earlier job has built up.

Suppose a call at 10:00 on 2024-05-01 books the job for 2024-05-02 and draws a latency of 7200 seconds, so the job may start at 12:00. A second call at 11:00 draws 10800 seconds. Under the present lines the 12:00 job disappears and the earliest start becomes 14:00, and a third call can move it again. With the lookup in place, the second call finds the date "2024-05-02" and the same `isLimitLockScreen` value in the existing job, so it returns and 12:00 stands. A call on 2024-05-02 asks for "2024-05-03", the dates differ, and the job is replaced as it is today.

I compare the extras and do not merely check that some job with this ID exists. The job is persisted or may be waiting for a retry, so a job for an earlier date can still hold the ID, and keeping it would block the fetch for the new date. Giving each date its own job ID would avoid collisions between dates, but a repeated call for one date would still replace its own job. It would also let jobs for old dates pile up. `getPendingJob` fits because it covers started jobs as well as waiting ones, and passing `jobInfo.id` avoids writing the number 10001 a second time.

A changed `isLimitLockScreen` has to replace the job, because otherwise the latest caller's setting would be silently ignored. This means that callers who alternate between true and false for one date can still postpone the fetch; whether any do has to be checked. If `JobScheduler` is unavailable, the lookup yields null, the condition is false and the safe call to `schedule` does nothing, exactly as now. When the existing job is kept, the function returns early, so whatever follows `schedule` is skipped too. That is right, because the newly drawn latency is never used.

A test should call the function twice for one date with the same setting and check that the pending job keeps its first minimum latency. It should also check that a different date replaces the job, and that a different `isLimitLockScreen` does so as well. A further case with no pending job should confirm that the first call still schedules one. The comments on the function and on the job ID need to describe the new rule.

@@ -33,7 +33,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// Schedules a job that caches tomorrow's almanac if it is not cached yet
+// Schedules a job that caches tomorrow's almanac if it is not cached yet. A job that is already
+// waiting or running for the same date and lock screen setting is left as it is.
 suspend fun enqueueOneTimeGetAlmanacScheduler(context: Context, isLimitLockScreen: Boolean = false) {
     // Inside apply, add resolves to the outer Calendar, so the calendar moves forward one day
     // before the formatter turns it into a yyyy-MM-dd key in the default time zone.
@@ -64,8 +65,9 @@
         // Randomizing the initial backoff between 30 and 300 seconds spreads retries from
         // different devices apart.
         val backoffCriteria = (30L..300L).random()
-        // Job ID 10001 is fixed, so scheduling again replaces any pending job with that ID. The
-        // job needs any network, may start after the random latency, and is forced to run by the
+        // Job ID 10001 is fixed, so scheduling again replaces any job with that ID, even a running
+        // one. An equal job is therefore looked up before schedule is called. The persisted job
+        // needs any network, may start after the random latency, and is forced to run by the
         // deadline; all times are converted from seconds to milliseconds.
         val jobInfo = JobInfo.Builder(
             10001,
@@ -84,6 +86,16 @@
             .build()
         // The cast yields null when the service is unavailable, and then nothing is scheduled.
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+        // Replacing an equal job would draw a new delay, stop a fetch in progress and reset its
+        // backoff. A job for another date or lock screen setting is outdated and gets replaced.
+        val scheduledExtras = jobScheduler?.getPendingJob(jobInfo.id)?.extras
+        if (scheduledExtras != null &&
+            scheduledExtras.getString("date") == inputDate &&
+            scheduledExtras.getBoolean("isLimitLockScreen") == isLimitLockScreen
+        ) {
+            return
+        }
 
         jobScheduler?.schedule(jobInfo)
 
